Any mode outside 0 to 3 silently turns into a search action, and nothing records that it happened. When the area choice starts as a search where a download was expected, there is no trace of the mode that caused it. Unexpected modes should be traceable without changing behaviour.

The action's `a()` switches on the stored `mode`. Modes 0 and 3 pick `SearchAction.Download`, and modes 1 and 2 pick `SearchAction.Search`. Every other value lands in `default` and also picks `SearchAction.Search`. All branches then call `SearchScreenKt.startAreaChoice` with the same captured state. The fallback is deliberate, and its comment says so. Still, it leaves no trace. One caller builds the handler with mode 4, which goes through `default`. If a caller ever means a download and passes a wrong number, the result looks like an ordinary search, and nothing shows why.

I want a diagnostic that fires only on that fallback path. I'll use `java.util.logging` from the standard library, so no new dependency is needed. The logger is a static field keyed on the class name. The record goes out at FINE, not WARNING. Mode 4 is an existing, legitimate use, so a warning on every tap would be noise. FINE stays silent by default but can be switched on when an area choice misbehaves.

The call is guarded with `isLoggable(Level.FINE)`, so the message string is only built when someone is listening. I'll log before calling `startAreaChoice`. If that call throws, the record of which mode was used is already written. I'm not logging the holder contents, because their types say nothing useful here and they may change between calls anyway. Cases 0 to 3 stay untouched, and so do the return value `l5.y_2.a` and the arguments forwarded. The `default` comment gets extended to mention the logging, so it stays accurate.

For example, mode 4 today starts a search and leaves no record. After the change it still starts a search. With FINE enabled, it also writes "SearchActionHandler mode 4 is outside 0 to 3; using SearchAction.Search". Mode 0 still starts a download and writes nothing. A test should attach a handler at FINE and check two things: mode -1 or 4 produces exactly one such record, and modes 0 through 3 produce none.

@@ -6,12 +6,17 @@
 package app.map2;
 
 import app.location.SearchViewModel;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Zero-argument action that forwards all captured state to SearchScreenKt.startAreaChoice. mode
  * only chooses the SearchAction.
  */
 public final class SearchActionHandler implements y5.a_2 {
+    /** Reports modes that fall outside 0 to 3 and are treated as SearchAction.Search. */
+    private static final Logger LOGGER = Logger.getLogger(SearchActionHandler.class.getName());
+
     /**
      * Modes 0 and 3 give SearchAction.Download. Modes 1 and 2, and any other value including
      * negatives, give SearchAction.Search.
@@ -68,9 +73,13 @@
                 SearchAction searchAction4 = SearchAction.Download;
                 SearchScreenKt.startAreaChoice(this.playServicesAvailable, this.isOnline, this.viewModel, this.focusManager, this.dataPane, this.selectedOfflineMapId, this.selectedRecordedTrackId, this.onlineMapDismissed, this.stagedArea, areaMode, searchAction4);
                 break;
-            // Any mode outside 0 to 3 falls here and behaves exactly like modes 1 and 2.
+            // Any mode outside 0 to 3 falls here and behaves exactly like modes 1 and 2; the
+            // fallback is logged at FINE level so unexpected modes can be traced.
             default:
                 SearchAction searchAction5 = SearchAction.Search;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("SearchActionHandler mode " + mode + " is outside 0 to 3; using SearchAction.Search");
+                }
                 SearchScreenKt.startAreaChoice(this.playServicesAvailable, this.isOnline, this.viewModel, this.focusManager, this.dataPane, this.selectedOfflineMapId, this.selectedRecordedTrackId, this.onlineMapDismissed, this.stagedArea, areaMode, searchAction5);
                 break;
         }
